The block's fallback drop ignores its own harvest rule. It asks for a level 3 pickaxe, but when the loot table yields nothing it hands out the mineral item however it was broken. Breaks with no tool, such as explosions, and breaks with a weaker or wrong tool still produce the mineral. The fallback should only pay out for a harvest that meets the block's tool requirement.

The drop override first asks the superclass for the loot table result and returns it if it is non-empty. Otherwise it unconditionally returns a singleton list with one `MineralraroItem.item`. The builder carries the context of the break, including the tool used, but the fallback never looks at it. The block's properties say a pickaxe of level 3 or higher is required, and `func_235861_h_` marks the tool as mandatory. The fallback does not honour that. Breaks that do not come from a qualifying player harvest still reach this method. An explosion builds its loot context with an empty tool stack, and a world-level destroy with drops does the same. Any of these gives the mineral for free whenever the loot table comes back empty.

The fix belongs in the fallback branch only. A non-empty loot table result keeps winning exactly as now, because the data pack author is in charge there. When the list is empty, I read the optional tool parameter from the builder with `func_216019_b(LootParameters.field_216289_i)`. I hand it to a small private helper that decides whether the tool meets the block's requirement. If it does not, the method returns an empty list instead of the mineral.

The helper does not hard-code the pickaxe and the number 3. It asks the state for `getHarvestTool()` and `getHarvestLevel()`, the Forge accessors backed by the same `harvestTool` and `harvestLevel` properties the constructor sets. The fallback then tracks the constructor if the requirement ever changes. Comparing the tool's `getHarvestLevel` for that tool type against the required level covers both the wrong-tool case and the too-weak case. An axe reports -1 for the pickaxe type, and an iron pickaxe reports 2, which is below 3. A missing parameter (null) and an empty stack both count as no tool. I pass null as the player, which Forge's item-stack harvest level accepts.

For an explosion, the tool is `ItemStack.EMPTY`. Today that gives [1 × mineral] when the loot table is empty; afterwards it gives an empty list. For a diamond pickaxe, level 3 meets the requirement, so both before and after the result is [1 × mineral]. An iron pickaxe passed in the context also moves from [1 × mineral] to nothing. A loot table that already yields items returns those items unchanged in every case.

Two comments become false and need mending: the header's description of the fallback and the comment above the override. Tests currently compute the expected fallback item as `MineralraroItem.item` for this block. They should now also pin that a context without a qualifying tool yields an empty list. A test that builds a context with no tool and expects the mineral will probably need a qualifying pickaxe in its builder. That still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a block and its block item as a mod element; the item supplier reads the injected
  * block field, so it runs only after the block is registered. The block asks for a pickaxe at
  * harvest level 3, reports a fixed MaterialColor, and falls back to dropping one
- * MineralraroItem.item when its loot table yields nothing.
+ * MineralraroItem.item when its loot table yields nothing and the break used a tool that
+ * meets that requirement.
  */
 package net.mcreator.prueba.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +57,8 @@
 			return MaterialColor.field_151673_t;
 		}
 
-		// Drops the mineral item when the loot table yields nothing
+		// Drops the mineral item when the loot table yields nothing, but only when the break used
+		// a tool that meets this block's harvest requirement
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -63,9 +66,20 @@
 			// list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Explosions and other breaks without a qualifying tool pass an empty stack or none at
+			// all; they must not yield the mineral any more than a too-weak pickaxe does.
+			if (!isHarvestTool(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			// Unlike the other blocks, the fallback drop is MineralraroItem.item rather than this
 			// block. That field is read each time drops are computed.
 			return Collections.singletonList(new ItemStack(MineralraroItem.item, 1));
 		}
+
+		// Checks the tool against the harvest tool and level set in the constructor's Properties
+		private static boolean isHarvestTool(BlockState state, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return tool.getHarvestLevel(state.getHarvestTool(), null, state) >= state.getHarvestLevel();
+		}
 	}
 }
